The history screen spells its rules out as bare numbers. The fallback history type 2 is written twice, once on the field and once when the intent is read. The special case for type 1, which opens its own blood sugar history screen, sits inside one long ternary. Reading the launch intent is an inline try/catch wedged into onCreate, and an empty onResume override adds clutter. Please tidy this so the default and the blood sugar case are each stated once and the setup reads plainly. Every caller must get exactly the screen it gets today.

The activity is started through the static start helper with an int history type, and onCreate reads that type back. Callers pass 0 for blood pressure, 1 for blood sugar, 2 for heart rate, 3 for BMI, 4 for water, 5 for scan and 6 for mood. onCreate then swaps a fragment into R.id.container. Type 1 gets BloodSugarHistoryFragment. Every other type gets HistoryItemsFragment.newInstance(historyType). The type is also passed to BloodPressureUtils.getFunctionName to build the ad placement name.

The awkwardness is small but real. The value 2 is the fallback when no type arrives, and it appears twice: in the field initializer and as the default of getIntExtra. Nothing ties the two together, so changing one would leave the other behind. The value 1 appears as a bare literal in a ternary, and only a comment explains it. The intent read is a try/catch with a stray blank line inside onCreate, which mixes parsing with view setup. onResume does nothing but call super, so it says nothing.

I want a single named constant for the fallback type and one for the blood sugar type. Both stay private to this activity and keep their current values, 2 and 1. The field initializer and the intent read both refer to the fallback constant, so they can no longer drift apart. I would prefer the named values of the MainFunctionID annotation if it defines any. I don't know its members, though, and the callers already pass raw ints, so private constants here are the safe choice. The annotation stays on the field, and I reuse it on a parameter, which is how start already uses it.

The fragment choice moves into a small static method, createHistoryFragment, that takes the type and returns the fragment. Because it doesn't touch instance state, the rule reads as a plain mapping from type to fragment. showHistoryFragment shrinks to opening a transaction, replacing the container with that fragment and committing with commitAllowingStateLoss, just as before. An if with an early return replaces the ternary, and the comment about blood sugar moves to the constant, where it stays true.

Reading the intent moves into readHistoryType, a static method that takes the intent and returns the type. Today a missing intent would throw a NullPointerException from getIntent().getIntExtra, which the catch swallows, leaving the field at 2. The new method checks for null explicitly and returns the fallback. The try/catch stays around getIntExtra, since unparcelling extras can throw. On an exception the method prints the stack trace as today and returns the fallback, which matches the field keeping its initial value. The only observable difference is that a null intent no longer prints a stack trace, which was never meaningful output. onCreate then reduces to one assignment.

Order matters in onCreate, and I keep it. The type is read, then showHistoryFragment runs, then initViewModel, then the ad call using getFunctionName(historyType). None of these lines move relative to each other. The ad expression, with its decrypted prefix, is untouched, and so is EXTRA_HISTORY_TYPE, so intents built by start still carry the same key. The empty onResume goes away. Activity's own onResume runs either way, so lifecycle behaviour is identical.

Two examples. With start(context, 1), the extra is 1 and the old ternary yields BloodSugarHistoryFragment.newInstance(). The new method compares 1 against the blood sugar constant, which is 1, and returns the same fragment. The ad suffix is still getFunctionName(1). With an intent that lacks the extra, getIntExtra used to return 2 and the ternary picked HistoryItemsFragment.newInstance(2). Now getIntExtra returns the fallback constant, 2, and createHistoryFragment returns HistoryItemsFragment.newInstance(2). Type 4 from the water screens still gets HistoryItemsFragment.newInstance(4), because only 1 is special-cased.

Nothing outside this class has to change. start keeps its signature and annotation, and the new members are private. The constants are static final ints declared inside the class, so the static helpers can use them. The Intent and Nullable imports already exist.

A test should pin down the mapping in createHistoryFragment: type 1 gives a BloodSugarHistoryFragment, and types 0, 2 through 6 give a HistoryItemsFragment built with that same type. For readHistoryType it should check that an intent carrying 3 yields 3, an intent without the extra yields 2, and a null intent yields 2. Together these cover every path the old inline code could take.

@@ -22,10 +22,16 @@
 public class HistoryActivity extends BaseActivity {
 
     private static final String EXTRA_HISTORY_TYPE = StringDecryptor.decrypt("", "");
+
+    // History type shown when the launching intent carries no readable type
+    private static final int DEFAULT_HISTORY_TYPE = 2;
+    // Blood sugar has its own history screen instead of the shared item list
+    private static final int HISTORY_TYPE_BLOOD_SUGAR = 1;
+
     private ActivityContainerBinding binding;
 
     @MainFunctionID
-    private int historyType = 2;
+    private int historyType = DEFAULT_HISTORY_TYPE;
 
     private HistoryViewModel viewModel;
 
@@ -33,11 +39,28 @@
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
     }
 
+    private static Fragment createHistoryFragment(@MainFunctionID int type) {
+        if (type == HISTORY_TYPE_BLOOD_SUGAR) {
+            return BloodSugarHistoryFragment.newInstance();
+        }
+        return HistoryItemsFragment.newInstance(type);
+    }
+
     private void showHistoryFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Type 1 (blood sugar) has its own history screen
-        Fragment f = historyType == 1 ? BloodSugarHistoryFragment.newInstance() : HistoryItemsFragment.newInstance(historyType);
-        ft.replace(R.id.container, f).commitAllowingStateLoss();
+        ft.replace(R.id.container, createHistoryFragment(historyType)).commitAllowingStateLoss();
+    }
+
+    private static int readHistoryType(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HISTORY_TYPE;
+        }
+        try {
+            return intent.getIntExtra(EXTRA_HISTORY_TYPE, DEFAULT_HISTORY_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_HISTORY_TYPE;
+        }
     }
 
     public static void start(Context context, @MainFunctionID int historyType) {
@@ -54,12 +77,7 @@
 
         StatusBarUtils.setLightStatusBar(this, true);
 
-        try {
-            historyType = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, 2);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        historyType = readHistoryType(getIntent());
 
         showHistoryFragment();
         initViewModel();
@@ -67,10 +85,4 @@
         AdDisplayUtils.showAdWithFallback(this, StringDecryptor.decrypt("", "") + BloodPressureUtils.getFunctionName(historyType));
 
     }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
